Variable-length fields can only be limited by their number of length digits. A two-digit field accepts anything up to 99 bytes, and a three-digit field accepts anything up to 999 bytes. Many protocol fields allow far less than that. Message definitions have no way to state the real limit, so over-long values are only caught later, if ever, both when building outgoing fields and when parsing incoming ones. I want to declare an LL-VAR or LLL-VAR field with an explicit maximum byte count. Creating or decoding a longer value should fail with a clear message. The wire format and the resulting fields must stay exactly as they are today.

Today the variable layouts come from `llvar()` and `lllvar()`. Both delegate to a private `var(lengthBytesCount)` factory. That factory builds a `VariableField` either from raw bytes or by decoding. The only bound on the value is in the `VariableField` constructor: the decimal length must not need more characters than there are length digits. With two digits, 99 bytes pass and 100 bytes throw "value contains to many bytes". That bound describes the encoding, not the field. A message definition that means "at most 16 bytes" has nothing to say this with.

Message definitions pass a `Field.Factory` into their auto fields, for example `field(Field.Factory.fixed(1), ...)`, and `KnownMessage` holds a `Field.Factory`. So the natural place for a declared limit is the factory. New overloads `llvar(int maxLength)` and `lllvar(int maxLength)` fit beside the existing no-argument methods. Definitions can switch to them where a limit is known. Every existing call to `llvar()` and `lllvar()` keeps its current behaviour.

The obvious alternative is to store the maximum inside `VariableField` itself. I reject that. `VariableField` is `Serializable` with a fixed serialVersionUID. A new instance field would deserialize as zero from older streams and would suddenly reject every non-empty value. It would also make `equalsImpl` decide whether two fields with identical bytes but different declared limits are equal. A limit belongs to a message definition, not to a decoded value. Keeping the limit in the factory means the fields produced are plain `VariableField` instances, byte for byte and equals-wise identical to what `llvar()` produces today.

I also leave the anonymous class in `var(int)` alone. Capturing another local there would change the serialized shape of existing factories for the same reason. Instead I write a small named nested class inside `Field`, `BoundedVariableFactory`. It has its own serialVersionUID and two final ints, the length digit count and the maximum.

Decoding needs care. The present `VariableField.decode` reads the length digits, validates the F nibble, parses the number and immediately calls `ByteBufferUtils.get(buf, length)`. A bounded decode should reject an over-long length before pulling the value bytes. Otherwise a corrupt or hostile length of, say, 999 would first be read out in full only to be thrown away. So I split the digit handling into `decodeLength(lengthBytesCount, buf)`, which returns the parsed int. `decode` becomes two lines on top of it, with unchanged behaviour: the same marker checks, the same exceptions, the same reading of exactly `length` bytes. The bounded factory calls `decodeLength`, checks the result, and only then reads the value.

On rejection the buffer position is left just after the length digits. That matches what happens today when a length byte has a bad marker: the digits have already been consumed by `buf.get(lengthBytes)` at that point too. I don't add position restoring only for the new path, because the two failure modes would then behave differently. The Javadoc of `decodeLength` states where the buffer is left.

The digit-fit rule is needed twice now: in the `VariableField` constructor, and when validating the maximum passed to the new factory. `llvar(100)` makes no sense, because a value of 100 bytes could never be encoded with two digits. So I pull the rule into a private static helper, `fitsLengthDigits(length, lengthBytesCount)`, which returns whether `Integer.toString(length).length() <= lengthBytesCount`. The constructor uses its negation and keeps the exact same exception text. The factory constructor uses it to reject a maximum that does not fit, and it separately rejects a negative maximum. Negative maxima are rejected explicitly because `Integer.toString(-1)` is "-1", two characters. That would slip through the digit check for LL and silently reject everything.

Here is an example under `llvar()`, unchanged. Creating from a 20-byte array succeeds, and encoding yields F2 F0 followed by the 20 bytes. Decoding F2 F0 plus 20 bytes gives the same field and leaves the buffer after the last value byte. Under `llvar(16)`, creating from the same 20 bytes throws IllegalArgumentException "value length 20 exceeds maximum of 16 bytes". Decoding F2 F0 ... reads the two digits, arrives at 20, throws the same message, and leaves the buffer two bytes further on without touching the value. A 16-byte value under `llvar(16)` yields a field equal to what `llvar()` would produce for it, encoded as F1 F6 plus the bytes.

For the factory's own bounds, `llvar(99)` and `lllvar(999)` are accepted and behave like the unbounded factories. `llvar(100)` throws "maxLength does not fit into 2 length digits". `lllvar(-1)` throws "maxLength must not be negative". `llvar(0)` is legal and admits only empty values, encoded as F0 F0. That is a sensible if unusual declaration.

The public `create(FieldFormat, T)` path needs nothing new. It is final in `Factory` and funnels the encoded bytes through the protected `create(byte[])`. Overriding that method in the bounded factory therefore covers formatted values automatically. The check runs before the `VariableField` constructor, so the more specific message wins for values over the maximum. A value longer than the digits allow is caught by the maximum anyway, because the maximum itself fits the digits.

The new class and helpers are nested within `Field`, so the private `VariableField.decodeLength` and `fitsLengthDigits` are reachable from the nested factory without widening any visibility. `ByteBufferUtils.get(buf, length)` is already called in exactly this form in the current decode, so using it from the factory introduces nothing new.

Outside the variable layouts, nothing changes. The `fixed`, `tlv` and `ugly` factories, the visitor and the bitmap wrapper are untouched. The `lllvar()` Javadoc about 999 versus 99 bytes stays true. I extend the file header that lists the layouts to mention the optional cap, so the documentation does not undersell the feature.

Tests should pin down several things. Bounded and unbounded factories produce equal fields and identical encodings for values within the limit. `create` rejects a value one byte over the maximum and accepts one exactly at it, including through `create(FieldFormat, T)`. `decode` rejects an over-long length with the buffer positioned right after the digits, and its remaining bytes are not consumed. Invalid maxima (negative, or too many digits for LL and LLL) throw at factory construction. A regression test should also confirm that the unbounded `decode` still throws "invalid length byte marker" for something like 31 35, and still reads F1 F5 as length 15.

@@ -1,6 +1,7 @@
 /*
  * Defines message field values in several byte layouts, all read from and written to a ByteBuffer:
- * fixed-size raw bytes, variable length with a two- or three-digit length prefix, a
+ * fixed-size raw bytes, variable length with a two- or three-digit length prefix (optionally
+ * capped at a smaller maximum byte count), a
  * length-prefixed container block, and a run of bytes ending at the first byte below 0x20. Each
  * Factory is tied to one layout and builds fields either by decoding from a stream position or
  * from a value passed through a FieldFormat. BitmapedField puts a Bitmap in front of another
@@ -70,9 +71,27 @@
 			return Factory.var(3);
 		}
 
+		/**
+		 * Like lllvar, but values longer than maxLength bytes are rejected both when creating and
+		 * when decoding; maxLength must lie between 0 and 999. The encoding is unchanged.
+		 */
+		public static Field.Factory lllvar(final int maxLength)
+		{
+			return new BoundedVariableFactory(3, maxLength);
+		}
+
 		public static Field.Factory llvar()
 		{
 			return var(2);
+		}
+
+		/**
+		 * Like llvar, but values longer than maxLength bytes are rejected both when creating and
+		 * when decoding; maxLength must lie between 0 and 99. The encoding is unchanged.
+		 */
+		public static Field.Factory llvar(final int maxLength)
+		{
+			return new BoundedVariableFactory(2, maxLength);
 		}
 
 		/**
@@ -143,6 +162,50 @@
 		}
 	}
 	
+	/**
+	 * Builds variable fields whose value may not exceed a declared maximum byte count. The
+	 * resulting fields are plain variable fields, so they encode and compare exactly like those
+	 * of the unbounded factories; an over-long length is rejected before the value bytes are read.
+	 */
+	private static final class BoundedVariableFactory extends Factory
+	{
+		private static final long serialVersionUID = 6620913457286131748L;
+
+		private final int lengthBytesCount;
+		private final int maxLength;
+
+		BoundedVariableFactory(final int lengthBytesCount, final int maxLength)
+		{
+			if(maxLength < 0)
+				throw new IllegalArgumentException("maxLength must not be negative");
+			if(!VariableField.fitsLengthDigits(maxLength, lengthBytesCount))
+				throw new IllegalArgumentException("maxLength does not fit into " + lengthBytesCount + " length digits");
+			this.lengthBytesCount = lengthBytesCount;
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public Field decode(ByteBuffer buf)
+		{
+			final int length = VariableField.decodeLength(this.lengthBytesCount, buf);
+			checkLength(length);
+			return new VariableField(this.lengthBytesCount, ByteBufferUtils.get(buf, length));
+		}
+
+		@Override
+		protected Field create(byte[] value)
+		{
+			checkLength(value.length);
+			return new VariableField(this.lengthBytesCount, value);
+		}
+
+		private void checkLength(final int length)
+		{
+			if(length > this.maxLength)
+				throw new IllegalArgumentException("value length " + length + " exceeds maximum of " + this.maxLength + " bytes");
+		}
+	}
+
 	public interface Visitor
 	{
 		public void visitField(Field field);
@@ -428,9 +491,16 @@
 			if(lengthBytesCount > 9)
 				throw new IllegalArgumentException("bytesLength must not be greater than 9");
 			this.lengthBytesCount = lengthBytesCount;
-			final String lengthStr = Integer.toString(value.length);
-			if(lengthStr.length() > this.lengthBytesCount)
+			if(!fitsLengthDigits(value.length, this.lengthBytesCount))
 				throw new IllegalArgumentException("value contains to many bytes");
+		}
+
+		/**
+		 * Tells whether length written in decimal needs no more than lengthBytesCount digits.
+		 */
+		private static boolean fitsLengthDigits(final int length, final int lengthBytesCount)
+		{
+			return Integer.toString(length).length() <= lengthBytesCount;
 		}
 
 		@Override
@@ -468,7 +538,11 @@
 			return super.equalsImpl(obj);
 		}
 
-		private static VariableField decode(int lengthBytesCount, ByteBuffer buf)
+		/**
+		 * Reads the length digits at the buffer position and returns the value length they
+		 * denote; the buffer is left just after the digits, also when a digit is rejected.
+		 */
+		private static int decodeLength(int lengthBytesCount, ByteBuffer buf)
 		{
 			final byte[] lengthBytes = new byte[lengthBytesCount];
 			buf.get(lengthBytes);
@@ -485,7 +559,12 @@
 				lengthBytes[i] = b;
 			}
 
-			final int length = Integer.parseInt(BcdUtils.unpackedDecoder().decode(ByteBuffer.wrap(lengthBytes)));
+			return Integer.parseInt(BcdUtils.unpackedDecoder().decode(ByteBuffer.wrap(lengthBytes)));
+		}
+
+		private static VariableField decode(int lengthBytesCount, ByteBuffer buf)
+		{
+			final int length = decodeLength(lengthBytesCount, buf);
 
 			// Reads exactly the decoded number of value bytes after the length digits.
 			return new VariableField(lengthBytesCount, ByteBufferUtils.get(buf, length));
